The party admin sheet loses track of the applies count when the system rebuilds it, for example after a rotation. The second tab is titled again from the count passed at opening, even if the applies page has since reported another one. Later counts may not reach the title either, because the restored pages can be tied to the dialog that is gone. A rebuilt sheet should show the last known count, follow new counts, and stay on the tab the user had selected. The two pages may load afresh after a rebuild. First-time opening should behave as it does today.

The count in the second tab title has two sources that never meet. When the pager is set up, the title is built from `applyCount`, which reads the fragment arguments. Afterwards `onCountChanged` writes a new text straight into the tab strip. The reported number is kept nowhere else: the arguments still hold the opening value, and so does the entry in `titles`. The only place that knows the current count is a view, and that view is thrown away whenever the dialog is rebuilt.

A concrete run shows it. The sheet opens with `applyCount` 3 and `index` 0, so the second tab reads 申请3人. The applies page reports 5 and the strip changes to 申请5人. The device rotates, a new dialog instance receives the same arguments, and setup adds 申请3人 again. With the count held in the dialog and written to its saved state, the new instance reads 5 and the tab says 申请5人 from the start.

The starting values themselves are fine for a first opening. I know that `PartyFragment` passes `vm.getAppliedCountData().value ?: 0` for the count along with an index and itself as the listener, so the number is right at the moment the sheet opens. That call stays valid and keeps its meaning. What is missing is a separate notion of the present count, seeded from the argument and then moved on by the page.

Restoring the number alone is not enough, because the title also has to follow later reports. The applies page gets its count listener as an object passed to `newInstance`, and such an object can hardly survive in a saved bundle. After a rebuild the child fragment manager brings back its old pages, and a pager adapter for fragments probably finds those again instead of taking the fresh ones handed to it. In that case the restored page has no listener, or none that leads to the new dialog, and the title stays frozen.

So pages left in `childFragmentManager` from an earlier setup have to go before the adapter is built. I remove just the two page types this sheet hosts, and only when some are present, so a first opening runs no extra transaction. The fresh applies page created right after carries the current dialog's count listener. I use `commitNow` because the removal must be complete before the pager starts looking for its pages; an ordinary `commit` would leave the old ones in place until later.

Reconnecting the restored pages instead would be gentler, since it would keep their scroll position. That needs a way to hand a listener to an existing page, and whether `PartyLinkAppliesFragment` offers one would have to be checked. Everything used here is construction through `newInstance`, so building the pages again is the way that stays within this dialog. The cost is that the pages load afresh after a rebuild, which seems acceptable for short lists that ought to be current anyway.

Removing the old pages has one consequence to handle. A `ViewPager` saves its own state, and that includes whatever its adapter chooses to save. Some adapters save references to their fragments and look them up again on restore; if those fragments have been removed, the lookup throws. I have not established which sort `PagerSlidingFragment.ViewPagerAdapter` is, so I prefer not to depend on it. Setting `isSaveEnabled` to false on the pager means no such references get stored in the first place.

That setting also stops the pager from remembering its page, which it probably does today, so the dialog has to take over that duty. Otherwise I would repair the count and break the selection. `currentTab` therefore starts from the `index` argument, is read back from the saved state after a rebuild, and replaces `index` in the `when` that moves to the applies page. A sheet opened with `index` 1 and then switched to the users page comes back with `currentTab` 0, not on the applies page.

The tab is read from the pager at two moments: when state is saved and when the view is destroyed. The second matters because `onDestroyView` sets `binding` to null, and a save that comes later would have no pager to ask. In that case `currentTab` already holds the last position. Asking the pager at these points is enough, and it avoids a page listener whose only purpose would be to mirror a value the pager can give at any time.

A count can also arrive while there is no view. Today `binding?.mTabStrip?.setTabText` does nothing then, and the number is lost. If the page reports 1 after the view has gone, the next setup of the same dialog would still title the tab from the opening count of 3. Under the new handling the count is stored before the strip is touched, so that setup produces 申请1人. I want the storing to be unconditional and only the drawing to depend on the view.

I also update the second entry of `titles` along with the strip. The adapter receives that list, so if the strip ever reads its titles again, it should find the current text and not the one from setup. The wording now comes from one small function, used both for the first title and for updates, which keeps the two from drifting apart. The text itself does not change: the same characters surround the number as before.

There were simpler options for the count. Writing it back into the arguments would survive a rebuild, but arguments describe how the sheet was opened, and `index` would need the same treatment to follow the selection. Saved state is the platform's usual place for values that change while the screen is in use. Both values are read in `onCreate` with the argument as fallback, so a missing key leads to the opening value and not to zero.

The user click listener is a separate matter. `clickUserListener` is a plain nullable field that starts as null, and nothing here puts it into the saved state, so pages built after a rebuild probably still receive null for it. Finding the right receiver again depends on how the caller shows the sheet, and that is a question of its own. I leave it alone, because the aim here is the count, its title and the selected tab.

A test should open the sheet with count 3 and index 0, report 5, recreate the host, and expect 申请5人. It should then let the new applies page report 6 and expect the title to follow, which pins down that the fresh page is connected. Another case opens with index 1, moves to the users page, recreates, and expects the users page. It is also worth asserting that the child manager holds one page of each type after recreation, and that a plain opening still shows the passed count.

@@ -43,6 +43,20 @@
     private val index get() = requireArguments().getInt("index")
     private var clickUserListener: ClickUserListener? = null
 
+    /**
+     * The count and tab as they stand now. They start from the arguments, follow the applies page
+     * and the pager, and go through the saved state so that a rebuilt dialog shows the same.
+     */
+    private var currentApplyCount = 0
+    private var currentTab = 0
+
+    private companion object {
+        // Position of the applies page, the same in titles and fragments.
+        const val TAB_APPLIES = 1
+        const val STATE_APPLY_COUNT = "state_apply_count"
+        const val STATE_TAB = "state_tab"
+    }
+
     private var binding: FragmentPartyUserAdminWrapperBinding? = null
     private val titles = ArrayList<String>()
 
@@ -57,6 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        // The first showing starts from the arguments; a rebuilt dialog continues from what the
+        // previous instance saved.
+        currentApplyCount = savedInstanceState?.getInt(STATE_APPLY_COUNT, applyCount) ?: applyCount
+        currentTab = savedInstanceState?.getInt(STATE_TAB, index) ?: index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putInt(STATE_APPLY_COUNT, currentApplyCount)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onCreateView(
@@ -70,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the pager is still reachable, for a later save or a second view.
+        rememberCurrentTab()
         // Cleared so the dialog holds no views after they are destroyed; every other use goes
         // through ?. and does nothing while it is null.
         binding = null
@@ -104,9 +131,14 @@
         // title order must match the fragments list.
         titles.clear()
         titles.add("在线用户")
-        // Starts from the passed count, e.g. applyCount 3 gives 申请3人, and is overwritten later by
-        // onCountChanged.
-        titles.add("申请${applyCount}人")
+        // Starts from the latest known count, e.g. 3 gives 申请3人, and is overwritten later by
+        // updateApplyCount.
+        titles.add(applyTitle(currentApplyCount))
+        // The pages created below report to this dialog, so pages left from an earlier setup have
+        // to go first. The pager must not save its own state, which could still refer to those
+        // removed pages; the selected tab is kept in currentTab instead.
+        removeLeftoverPages()
+        binding?.mViewPager?.isSaveEnabled = false
         val fragments = arrayListOf<Fragment>()
         fragments.add(
             PartyUsersFragment.newInstance(
@@ -123,8 +155,7 @@
                 this,
                 object : PartyApplyCountListener {
                     override fun onCountChanged(count: Int) {
-                        // Tab 1 is the applies page, matching its position in fragments.
-                        binding?.mTabStrip?.setTabText(1, "申请${count}人")
+                        updateApplyCount(count)
                     }
                 }
             )
@@ -152,12 +183,51 @@
             }
         }
 
-        // Only index 1 moves to the applies page; any other value keeps the users page.
-        when (index) {
-            1 -> {
-                binding?.mViewPager?.currentItem = 1
+        // Only TAB_APPLIES moves to the applies page; any other value keeps the users page.
+        when (currentTab) {
+            TAB_APPLIES -> {
+                binding?.mViewPager?.currentItem = TAB_APPLIES
             }
         }
+    }
+
+    private fun applyTitle(count: Int) = "申请${count}人"
+
+    /**
+     * Keeps the count even while there is no view, so the next setup titles the tab correctly;
+     * only the strip update depends on the binding.
+     */
+    private fun updateApplyCount(count: Int) {
+        currentApplyCount = count
+        val title = applyTitle(count)
+        titles[TAB_APPLIES] = title
+        binding?.mTabStrip?.setTabText(TAB_APPLIES, title)
+    }
+
+    /**
+     * Without a view the last remembered tab stays as it is.
+     */
+    private fun rememberCurrentTab() {
+        binding?.run {
+            currentTab = mViewPager.currentItem
+        }
+    }
+
+    /**
+     * Removes pages that the child manager restored or kept from an earlier setup. They may hold
+     * no listener, or one of a dialog that is gone, and the pager could pick them up again.
+     */
+    private fun removeLeftoverPages() {
+        val leftover = childFragmentManager.fragments.filter {
+            it is PartyUsersFragment || it is PartyLinkAppliesFragment
+        }
+        if (leftover.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        leftover.forEach { ft.remove(it) }
+        // Has to be done before the new adapter looks for its pages.
+        ft.commitNow()
     }
 
     private fun showKickedDialog() {
